In compass mode the map can stop turning with the phone. If a camera move towards a new location is interrupted, or fixes arrive faster than each move completes, the button image keeps rotating while the map's bearing stays frozen. Readings that arrive during a move are also thrown away, and switching to compass mode during a follow-location move cuts that move short.

The map should keep following the compass whatever interrupts a location move. It should turn to the newest reading while or right after it moves, let a move already under way finish, and carry nothing over from a mode that was left.

In compass mode two sources drive the same camera. Location fixes call animateCamera with a new target, and compass readings call moveCamera with a new bearing. A moveCamera call stops a running animation, so the present code uses isAnimating to keep readings away from the camera while the COMPASS animation runs. The idea is sound, but the flag records too little to stay correct.

The first problem is the callback. isAnimating becomes true before animateCamera and becomes false only in onFinish, because onCancel has an empty body. If anything else moves the camera during the animation, the map reports a cancel and the flag stays true. From then on the subscriber still sets rotation on the button, but it skips moveCamera until a later fix starts an animation that is allowed to finish.

Suppose the camera has bearing 0, a fix starts an animation, and the host application changes the camera before it ends. A reading of 90 then arrives. Under the present lines rotation becomes 270, isAnimating is still true, and the map stays at bearing 0. If the user stands still and no further fix comes, it stays there indefinitely.

The second problem appears with frequent fixes. When fixes come closer together than cameraAnimationTime, each animateCamera call cancels the one before it, so onFinish never runs. The COMPASS branch uses newLatLng, which changes only the target, so the new animations do not carry the heading either. The map pans smoothly and never rotates, even though every part of the code does what it was written to do.

The obvious repair is to set isAnimating to false in onCancel, but that swaps one fault for another. When a second fix replaces the first animation, the cancel of the first may arrive after the second has set the flag to true. The stale callback would then clear a flag that belongs to the newer animation, and the next reading would cut that animation short. A Boolean cannot say whose animation it describes.

So I want to hold the animation itself instead of a flag. runningPan refers to the LocationPan callback of the latest animation, and null means the camera is free. Each callback compares itself with runningPan before it does anything. panTo records the new callback before it calls animateCamera, so a cancel of the older one is ignored whether the map delivers it immediately or later.

The readings need a memory too. latestBearing stores every reading, including those that arrive while the camera is busy. When a pan finishes and is still the current one, it turns the map to latestBearing at once instead of waiting for the next sensor event. In the first example the cancel now sets runningPan to null, so the reading of 90 reaches turnTo and the map gets bearing 90, while rotation is 270 as before.

onCancel deliberately only releases the camera. The Maps documentation for animateCamera says not to update the camera from within onCancel, and whatever caused the cancel is already moving it. The next reading finds runningPan null and turns the map. onFinish has no such restriction, so that is where the stored reading is applied.

For frequent fixes, releasing on cancel does not help, because a newer pan always holds the camera. Therefore panTo builds a full camera position with both target and bearing whenever latestBearing is set. If a second fix arrives mid-animation and the latest reading is 40, the present lines animate only the target and leave the bearing alone, whereas the new lines animate to the target with bearing 40. The heading then advances with every fix, even if no pan ever completes.

The follow-location branch has a related gap. It passes null as the callback and never sets isAnimating, so the COMPASS subscriber has no idea that a pan is under way. If the user switches to compass mode during that pan, the first reading calls moveCamera and the camera stops short of the fix. Sending both states through panTo closes this gap, because the pan begun in FOLLOW_LOCATION is still in runningPan when compass readings start, and its onFinish then applies the newest one.

Follow-location mode itself should look the same as today. latestBearing is null there, because onFollowLocation calls unregisterCompass and that now clears it. With a null bearing, panTo falls back to newLatLng with the same target and the same cameraAnimationTime. The reset to north in onFollowLocation also keeps its behaviour, since turnTo with 0f builds the same camera position as the existing code and only removes a second copy of that builder chain.

Leaving a mode has to leave no trace. Today unregisterCompass disposes the subscription and resets rotation but does not touch isAnimating, so a flag stuck in one compass session would also block the next. Clearing runningPan and latestBearing there covers the switch to follow-location and onDetachedFromWindow, which both call it; idle mode should go through it as well, which is worth checking. A pan that finishes after this clearing no longer matches runningPan, so it cannot turn the map. I do not stop the animation itself, because letting it run out is what happens now.

I considered interpolating the target with an animator of our own and sending target and bearing together on every frame. That would rotate the map throughout a pan, but it would replace the map's own animation and bring questions of easing and of paths across the antimeridian. With the simpler approach the map may lag behind the phone for the length of one pan and then catch up in a single step, which is an acceptable cost.

Tests should pin down the callback order with a mocked GoogleMap. A cancel followed by a reading must move the camera, a late cancel of a replaced pan must not free the camera, and a finish must apply the last reading received during the pan. A pan started in FOLLOW_LOCATION must hold back readings after the switch to COMPASS, and a finish after leaving compass mode must cause no camera move. The existing test builds a LocationButton from a bare activity and calls changeToNextState; as long as no map view is set, the new code paths are not reached there.

@@ -6,6 +6,7 @@
  * stateSequence, skipping disabled states. Every change goes through setState, whose hooks set
  * colours and image, start or stop the compass subscription and adjust the camera bearing. Going
  * back to IDLE drops the location subscription and restores the subscribe-on-click listener.
+ * Pans to a fix and compass turns share the camera: a turn waits for the running pan to end.
  */
 package library.admistad.pl.map_library.LocationButton
 
@@ -105,10 +106,15 @@
     private val followLocationDrawable: Drawable
 
     /**
-     * True while the COMPASS-state camera animation to a new fix runs. Compass readings skip
-     * moveCamera meanwhile so they do not interrupt that animation.
-     */
-    private var isAnimating = false
+     * The latest pan to a fix while it runs, or null when the camera is free. Compass readings
+     * skip moveCamera meanwhile so they do not interrupt that pan.
+     */
+    private var runningPan: LocationPan? = null
+    /**
+     * Latest compass reading in degrees, recorded even while a pan holds the camera. Null when
+     * compass mode is off or has had no reading yet.
+     */
+    private var latestBearing: Float? = null
 
     init {
         // Unset attributes fall back to the defaults given here. The follow image falls back to
@@ -214,49 +220,36 @@
      */
     private fun resolveSuccessLocation(success: LocationState.Success) {
         when (currentState) {
-            COMPASS -> {
-                // Only the target changes here, so the bearing set by the compass is kept. The
-                // flag pauses compass camera moves until the animation finishes.
-                mapView?.runOnMap { googleMap ->
-                    isAnimating = true
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                success.location.latitude,
-                                success.location.longitude
-                            )
-                        ),
-                        cameraAnimationTime,
-                        object : GoogleMap.CancelableCallback {
-                            override fun onFinish() {
-                                isAnimating = false
-                            }
-
-                            override fun onCancel() {
-
-                            }
-
-                        })
-                }
-            }
-            FOLLOW_LOCATION -> {
-                // Pans to each new fix, with no completion callback.
-                mapView?.runOnMap { googleMap ->
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                success.location.latitude,
-                                success.location.longitude
-                            )
-                        ),
-                        cameraAnimationTime,
-                        null
-                    )
-                }
+            COMPASS, FOLLOW_LOCATION -> {
+                val target = LatLng(success.location.latitude, success.location.longitude)
+                mapView?.runOnMap { googleMap -> panTo(googleMap, target) }
             }
             IDLE -> Unit
         }
 
+    }
+
+    /**
+     * Animates to a new fix. With a compass reading at hand the camera also turns to it on the
+     * way, so fixes that keep replacing each other's pan cannot freeze the map's rotation.
+     */
+    private fun panTo(googleMap: GoogleMap, target: LatLng) {
+        val bearing = latestBearing
+        val cameraUpdate = if (bearing == null) {
+            CameraUpdateFactory.newLatLng(target)
+        } else {
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder(googleMap.cameraPosition)
+                    .target(target)
+                    .bearing(bearing)
+                    .build()
+            )
+        }
+        // Recorded before animateCamera cancels an earlier pan, so that the earlier pan's
+        // onCancel no longer matches runningPan.
+        val pan = LocationPan(googleMap)
+        runningPan = pan
+        googleMap.animateCamera(cameraUpdate, cameraAnimationTime, pan)
     }
 
     /**
@@ -308,15 +301,7 @@
 
         // Keeps target, zoom and tilt but resets bearing to 0, so north is up again after compass
         // mode rotated the map.
-        mapView?.runOnMap { googleMap ->
-            googleMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.builder(googleMap.cameraPosition)
-                        .bearing(0f)
-                        .build()
-                )
-            )
-        }
+        mapView?.runOnMap { googleMap -> turnTo(googleMap, 0f) }
         backgroundTintList = (ColorStateList.valueOf(locationBackgroundColor))
         // Also resets the button rotation applied in compass mode.
         unregisterCompass()
@@ -343,11 +328,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ angle ->
                     rotation = (360 - angle)
-                    val cameraPosition = CameraPosition.builder(googleMap.cameraPosition)
-                        .bearing(angle)
-                        .build()
-                    if (!isAnimating) {
-                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    latestBearing = angle
+                    // A running pan applies the latest reading itself when it finishes.
+                    if (runningPan == null) {
+                        turnTo(googleMap, angle)
                     }
                 }, { throwable ->
                     throw throwable
@@ -364,6 +348,22 @@
         compassManager.unregister()
         // Clears the rotation applied by the compass subscriber.
         rotation = 0f
+        // A pan from the mode being left must not hold back or turn the camera in the next one.
+        runningPan = null
+        latestBearing = null
+    }
+
+    /**
+     * Jumps to the given bearing in degrees and keeps target, zoom and tilt.
+     */
+    private fun turnTo(googleMap: GoogleMap, bearing: Float) {
+        googleMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder(googleMap.cameraPosition)
+                    .bearing(bearing)
+                    .build()
+            )
+        )
     }
 
     /**
@@ -407,4 +407,29 @@
         locationDisposable?.dispose()
         unregisterCompass()
     }
+
+    /**
+     * Frees the camera when its pan ends. A pan that runningPan no longer refers to was replaced
+     * by a newer one or belongs to a mode that was left, so its callbacks change nothing.
+     */
+    private inner class LocationPan(private val googleMap: GoogleMap) : GoogleMap.CancelableCallback {
+
+        override fun onFinish() {
+            if (release()) {
+                // Readings received during the pan have not reached the camera yet.
+                latestBearing?.let { turnTo(googleMap, it) }
+            }
+        }
+
+        override fun onCancel() {
+            // The camera must not be changed from here, so the next reading turns it.
+            release()
+        }
+
+        private fun release(): Boolean {
+            if (runningPan !== this) return false
+            runningPan = null
+            return true
+        }
+    }
 }
